Responses whose data is a plain value crash bean callbacks. When the server sends "data": null, the JSON null comes back as the text "null". A plain value such as "ok" or 1 is stored the same way, as a String where the subclass expects a bean such as EmptyBean or KeFuEntity. onSuccess then throws a ClassCastException on the main thread.

A String callback has the opposite problem: object data makes the whole response fail to parse. Every callback should get data of its declared type, or null (an empty string for String), and still be routed by the real code.

Right now parseNetworkResponse reads data with json.getString(flagData). When the value is a JSON null, org.json hands back the four-character text "null" rather than throwing. The TextUtils.isEmpty check does not catch that text, and it does not start with { or [. So it falls into the last branch, which stores it with an unchecked (T) cast. The same branch takes any plain value: a number, a boolean, or a string like "success". Because of erasure nothing fails there. The failure comes later, when onResponse calls onSuccess with a code of 0. The anonymous subclass's bridge method casts the String to EmptyBean, KeFuEntity or whatever T is, and throws. That happens inside the response callback, where nothing catches it.

This is not an exotic case. Several screens declare EmptyBean or EmptyEntity for endpoints that only confirm an action, and those are exactly the replies where a server tends to send null or a short status string as data. The comment on the raw-string branch already says it fits only when T is String. The code just never checks that.

The String case has the reverse problem. PayActivity declares MyGenericsCallback<String>. If its data ever arrives as an object or array, the first-character test sends it to Gson with String.class, and Gson refuses to read an object as a string. The outer catch then returns null, and the user sees "返回数据为空或解析失败" although the server answered with code 0. A String callback should simply get the text.

The fix is to decide the path by T first, and only then by the shape of the data. I compute once whether the type argument is String.class. That check is already written inline in the empty branch, and I now need it in more places, so I move the lookup into a small private helper, dataType(). It keeps the existing getGenericSuperclass expression exactly as it is.

The String path is then easy. Empty data gives "", as before. Any non-empty data is stored as the raw text, whether it looks like 123 or {"id":1}.

For any other T, object and array data still go through Gson with the raw Class, as now, so the comment about arrays needing an array class stays true. A plain value goes through Gson as well, but inside its own try. If T can hold the value, as Integer or Boolean can hold 123 or true, the value comes back typed. If T is a bean, Gson rejects the number or string and the data becomes null. The code and message are kept, so routing by code still works.

I considered setting the data to null for every plain value when T is not String. That would throw away correct values for boxed types, and Gson already knows how to convert them.

The JSON null I handle at the read. json.isNull is true for a missing key and for JSONObject.NULL, so I map both to the empty string before getString runs. A missing data key already ended up as "" through the exception path, with code and message already set. That stays the same, and so does the documented reading order of message, code and data. A missing message key still leaves the code at -1.

Two examples. First, {"message":"ok","code":0,"data":null} on an EmptyBean callback. Today the data is set to "null", onSuccess is reached, and it throws a ClassCastException. With the change the data is null and onSuccess receives null, followed by onSuccessMessage(0, "ok", id). The same reply on the String callback used to deliver "null" and now delivers "", consistent with a missing key. Second, {"message":"ok","code":0,"data":{"orderNo":"A1"}} on the String callback. Today parsing returns null and onOther toasts the parse-failure message. With the change onSuccess receives the text {"orderNo":"A1"}.

Some things stay as they are. A plain instance without a subclass still fails the Class cast on non-empty object data, now fails it on plain values too, and becomes a null result, so the class comment is accurate; the cast now simply happens before the first-character test instead of inside the object branch. Malformed object data for a bean T still makes the whole result null, as today. The onSuccess comment has to be widened: it should say the data is also null or empty when data is a JSON null, and null for a bean T whose data is a plain value. A test should pin down several cases: null data for a bean T and for String, "ok" and 1 for a bean T, 1 for Integer, and object data for String. Each should check both the delivered data and that a code of 0 still reaches onSuccess.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -81,7 +82,9 @@
                 JSONObject json = new JSONObject(data);
                 msg = json.getString(flagMessage);
                 code = json.getInt(flagCode);
-                object = json.getString(flagData);
+                // A JSON null is treated like a missing data key; getString would turn it into
+                // the text "null".
+                object = json.isNull(flagData) ? "" : json.getString(flagData);
             } catch (Exception e) {
                 e.printStackTrace();
                 object = "";
@@ -89,22 +92,32 @@
             JsonResult<T> jsonResult = (JsonResult<T>) JsonResult.class.newInstance();
             jsonResult.setCode(code);
             jsonResult.setMessage(msg);
+            boolean stringData = dataType() == String.class;
             if (TextUtils.isEmpty(object)) {
                 // An empty String is a T only for a String callback; a bean callback gets null.
-                jsonResult.setData(((ParameterizedType) getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0] == String.class ? (T) "" : null);
+                jsonResult.setData(stringData ? (T) "" : null);
+            } else if (stringData) {
+                // A String callback receives the data text as it stands, whether it is a plain
+                // value such as 123 or an object or array such as {"id":1}.
+                jsonResult.setData((T) object);
             } else {
+                Class<T> eClass = (Class<T>) dataType();
                 // The first character decides the path: data {"id":1} is parsed by Gson into T,
-                // while data such as 123 is stored as the raw string, which fits only when T is
-                // String.
+                // while a plain value such as 123 is parsed only when T can hold it.
                 if (object.substring(0, 1).equals("{") || object.substring(0, 1).equals("[")) {
-                    Class<T> eClass = (Class<T>) ((ParameterizedType) getClass()
-                            .getGenericSuperclass()).getActualTypeArguments()[0];
                     // A JSON array here needs T to be an array class, since Gson gets only the raw
                     // Class.
                     jsonResult.setData(new Gson().fromJson(object, eClass));
                 } else {
-                    jsonResult.setData((T) object);
+                    // Integer or Boolean get 123 or true; a bean T gets null and the code is kept,
+                    // instead of a String reaching onSuccess as T.
+                    T value;
+                    try {
+                        value = new Gson().fromJson(object, eClass);
+                    } catch (Exception e) {
+                        value = null;
+                    }
+                    jsonResult.setData(value);
                 }
             }
             return jsonResult;
@@ -112,6 +125,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The type argument given by the subclass, read from getGenericSuperclass as the class comment
+     * describes.
+     */
+    private Type dataType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     /**
@@ -192,7 +213,8 @@
 
     /**
      * Receives data already typed as T, which is null or an empty string when the data key was
-     * absent or empty.
+     * absent, empty or a JSON null, and null for a bean T whose data is a plain value such as 123
+     * or "ok".
      */
     public void onSuccess(T response, int id) {
     }
